The complete check that the bundled H5 project is installed intact exists only in the first-start test. Every other path that should leave or restore that project checks just a file or two. These paths are a rebuild after a changed pack time or size, a refused update, an update refused for a bad file name, and a failed unpack. A half-restored project, missing node rows or a stale stored folder size would slip through, and the last one would wipe the data on the next start. One shared, complete check is wanted after each of these paths.

It should also be pinned down that a later state check keeps a project whose stored pack time and size still match. That covers an untouched copy, an applied update and a restored project.

The first-start test is the only place that looks at the installed project as a whole. After `firstStart()` it checks that the valid `RexProj` has number "100" and seven node rows, that node 1001 has entry "login.html" with a file row for login.css, and that `LoginCache.getRexProjDirSize()` equals `FileUtil.getDirSize(ui + "100")`. It then reloads the entry map and walks six entries, checking that each resolves to `"file://" + ui + "100/" + page` and that each page contains "page: " plus its name. It also checks "about:blank" and ui_config.json.

The other tests that end with, or pass through, the bundled project do far less. The rebuild test compares one page's text with the original and checks that extra.html is gone. The refused-update test checks the download count and that no pending project row remains. The failed-unpack test checks login.html at "version 1", the presence of notice.html, one entry and the pending row.

None of these would notice a restore that brings back the files but leaves the node rows of a half-applied update. They would also miss an entry map that points at the wrong project, or a `LoginCache` folder size that no longer matches the folder.

The size matters most. The rebuild test shows that `checkRexState(false, null)` clears the data when the stored size and the real one differ: appending a comment to login.html makes `validProj()` return null. So a stored size left stale by a restore is not harmless. It turns into a full wipe on the next start, and today no test would see it.

I want one helper that states what "the bundled project is installed whole" means, and I want to call it after every path that should end there.

The helper takes the existing assertions from the first-start test unchanged. That means the project number, seven node rows, the 1001 entry and login.css file row, the stored size, the six entries with their "page: name" text, "about:blank" and the ui_config.json check. I move the entry table into a constant next to the helper.

The helper adds two checks that the bundled state implies. One is that login.css exists on disk, not only as a row. The other is that login.html contains "version 1". The update test shows that "version 2" comes only from the update, and the failed-unpack test already treats "version 1" as the restored state.

The helper calls `UIRexConfCtrl.initUIHtmlEntryConf()` before resolving entries, so it can follow any step without the caller having to remember the reload.

The first-start test keeps its own check of the stored pack time, since that is specific to the copy. Everything else moves into the helper, so no assertion is dropped or loosened. Its comment about the pack time and size now names the helper for the size part.

In the rebuild test, I call the helper after each `firstStart()`: once after the size-triggered rebuild and once after the pack-time rebuild. In the refused-update test, I call it after the final assertions. No download happened, so the project must be exactly as copied, with node 1002's entry still resolving to "100/1002/pay.html".

In the bad-name test, I call it right after the refused `checkUpdate`, before the second half applies a real update. Only there does the project still equal the bundled one.

In the failed-unpack test, I call it after the existing assertions. Then I run `checkRexState(false, null)` and check notice.html and the helper again. That pins down the concrete risk: if the restore left the stored size unequal to the folder's, the state check would clear the data, notice.html would be gone and `validProj()` would be null.

A second gap is the positive side of the state check. The tests show that a changed size or an older pack time clears the data. Nothing shows that matching values keep it, though that is the everyday start.

I add a test that runs `firstStart()`, then `checkRexState(false, null)` with nothing changed. It then checks that login.html still exists, that the project is still the bundled one, and that the stored pack time is still "20240601120000".

I deliberately do not assert `rexInitialized` after that call. The tests only show its value on a first check and after a pack-time mismatch. What it does for an unchanged state is not pinned anywhere I can rely on, while the data surviving is the actual contract.

The same reasoning applies after an applied update. The update test already asserts that the stored size equals the updated folder's size. I extend it with a state check and confirm that the project keeps state 1, login.html still says "version 2" and gift.html still exists. That guards against a later start throwing away a finished update.

A concrete case makes the point. Take login.html with the comment appended: the stored size is the size before the append and the folder is larger. Today the check clears the data and `validProj()` is null, which the rebuild test confirms. With matching values, the new test expects `validProj().getRexProjNbr()` to stay "100" and `getH5EntryPath("login")` to resolve to `"file://" + ui + "100/1001/login.html"`. After a failed unpack, the extended test expects the same resolution both before and after the extra state check. The version check expects "version 1".

I considered leaving the first-start test as it was and only sprinkling a few extra asserts elsewhere. That would duplicate a long block or keep checking different subsets, which is exactly the inconsistency that lets gaps through. A single helper means any future path that should restore the bundled project gets the full check in one line.

No production code changes. The helper only uses calls the file already makes, and it needs no new import.

@@ -131,6 +131,44 @@
         return DaoProvider.getRexProjDao().findCurValidRexProj(false);
     }
 
+    /**
+     * The entries of the bundled project 100 with their pages under ui + "100/". Each page contains
+     * "page: <name>", where the name is the entry file without its folder and .html. For example,
+     * 1001/login.html gives "login".
+     */
+    private static final String[][] BUNDLED_ENTRIES = { { "login", "1001/login.html" }, { "pay", "1002/pay.html" },
+            { "userCenter", "1003/userCenter.html" }, { "bindGuest", "1004/bindGuest.html" },
+            { "forget_pwd", "1005/forget_pwd.html" }, { "1006", "1006/notice.html" } };
+
+    /**
+     * Checks that the bundled project 100 is installed whole: its project row with seven node rows,
+     * the file rows, the folder size stored in LoginCache, and every entry resolving to its copied
+     * page at version 1. It reloads the entry map first, so it can follow any step.
+     */
+    private void assertBundledProject() throws Exception {
+        RexProj proj = validProj();
+        assertNotNull("no valid project", proj);
+        assertEquals("100", proj.getRexProjNbr());
+        // Seven node rows are recorded for project 100.
+        assertEquals(7, DaoProvider.getRexNodeDao().findNodesByProj(proj).size());
+        RexNode login = DaoProvider.getRexNodeDao().findRexNode(proj.getId(), "1001");
+        assertEquals("login.html", login.getEntry());
+        assertNotNull(DaoProvider.getRexFileDao().findRexFile(login.getId(), ui + "100/1001/login.css"));
+        assertTrue(new File(ui + "100/1001/login.css").exists());
+        // A stored size that differs from the folder's would clear the data on the next state check.
+        assertEquals(FileUtil.getDirSize(ui + "100"), LoginCache.getRexProjDirSize());
+
+        UIRexConfCtrl.initUIHtmlEntryConf();
+        for (String[] e : BUNDLED_ENTRIES) {
+            String url = RexUpdateState.getH5EntryPath(e[0]);
+            assertEquals("file://" + ui + "100/" + e[1], url);
+            assertTrue(read(url.substring("file://".length())).contains("page: " + e[1].replaceAll(".*/|\\.html", "")));
+        }
+        assertTrue(read(ui + "100/1001/login.html").contains("version 1"));
+        assertEquals("about:blank", RexUpdateState.getH5EntryPath("blank"));
+        assertTrue(UIRexConfCtrl.readFileInCurrentRexProj("conf/ui_config.json").contains("\"pages\""));
+    }
+
     @Test
     public void firstStartCopiesTheBundledProjectAndPointsEntriesAtIt() throws Exception {
         final String[] called = new String[1];
@@ -146,31 +184,10 @@
         assertEquals("file:///android_asset/ucgamesdk/ui/100/1001/login.html", RexUpdateState.getH5EntryPath("login"));
 
         firstStart();
-        RexProj proj = validProj();
-        assertEquals("100", proj.getRexProjNbr());
-        // Seven node rows are recorded for project 100.
-        assertEquals(7, DaoProvider.getRexNodeDao().findNodesByProj(proj).size());
-        RexNode login = DaoProvider.getRexNodeDao().findRexNode(proj.getId(), "1001");
-        assertEquals("login.html", login.getEntry());
-        assertNotNull(DaoProvider.getRexFileDao().findRexFile(login.getId(), ui + "100/1001/login.css"));
-        // The copy records the assets' pack time and the project folder's size. Later calls to
-        // checkRexState compare against both.
+        // The copy records the assets' pack time and the project folder's size, which
+        // assertBundledProject checks. Later calls to checkRexState compare against both.
         assertEquals("20240601120000", LoginCache.getDefaultPackTime());
-        assertEquals(FileUtil.getDirSize(ui + "100"), LoginCache.getRexProjDirSize());
-
-        UIRexConfCtrl.initUIHtmlEntryConf();
-        String[][] entries = { { "login", "1001/login.html" }, { "pay", "1002/pay.html" },
-                { "userCenter", "1003/userCenter.html" }, { "bindGuest", "1004/bindGuest.html" },
-                { "forget_pwd", "1005/forget_pwd.html" }, { "1006", "1006/notice.html" } };
-        for (String[] e : entries) {
-            String url = RexUpdateState.getH5EntryPath(e[0]);
-            assertEquals("file://" + ui + "100/" + e[1], url);
-            // Each page contains "page: <name>", where the name is the entry file without its
-            // folder and .html. For example, 1001/login.html gives "login".
-            assertTrue(read(url.substring("file://".length())).contains("page: " + e[1].replaceAll(".*/|\\.html", "")));
-        }
-        assertEquals("about:blank", RexUpdateState.getH5EntryPath("blank"));
-        assertTrue(UIRexConfCtrl.readFileInCurrentRexProj("conf/ui_config.json").contains("\"pages\""));
+        assertBundledProject();
     }
 
     @Test
@@ -187,6 +204,7 @@
         assertNull(validProj());
         firstStart();
         assertEquals(original, read(page));
+        assertBundledProject();
 
         // Only the pack time, set older than the assets' one, forces this rebuild. The rebuild
         // also removes the extra file and stores the assets' pack time again.
@@ -196,6 +214,19 @@
         assertFalse(RexUpdateState.rexInitialized);
         firstStart();
         assertFalse(new File(ui + "100/1001/extra.html").exists());
+        assertEquals("20240601120000", LoginCache.getDefaultPackTime());
+        assertBundledProject();
+    }
+
+    @Test
+    public void anUnchangedStateKeepsTheCopiedProject() throws Exception {
+        firstStart();
+        // With the same pack time and folder size, a later state check keeps the copied data
+        // instead of clearing it.
+        String page = ui + "100/1001/login.html";
+        RexUpdateState.checkRexState(false, null);
+        assertTrue(new File(page).exists());
+        assertBundledProject();
         assertEquals("20240601120000", LoginCache.getDefaultPackTime());
     }
 
@@ -250,6 +281,13 @@
         assertEquals("2", login.getVer());
         assertNull(DaoProvider.getRexFileDao().findRexFile(login.getId(), ui + "100/1001/login.css"));
         assertEquals(FileUtil.getDirSize(ui + "100"), LoginCache.getRexProjDirSize());
+
+        // The stored size matches the updated folder, so the next start's state check keeps the
+        // updated project instead of rebuilding from the assets.
+        RexUpdateState.checkRexState(false, null);
+        assertEquals(1, validProj().getState());
+        assertTrue(read(ui + "100/1001/login.html").contains("version 2"));
+        assertTrue(new File(ui + "100/1007/gift.html").exists());
     }
 
     @Test
@@ -280,6 +318,8 @@
         assertFalse(ResourceUpdater.checkUpdate(false, validProj()));
         assertEquals(0, downloads());
         assertNull(DaoProvider.getRexProjDao().findRexProjByState());
+        // A refused update leaves the installed project exactly as the first start copied it.
+        assertBundledProject();
     }
 
     @Test
@@ -292,6 +332,7 @@
         assertEquals(0, downloads());
         String temp = UIRexConfCtrl.getRexNodeTempPath(node("../x"));
         assertFalse(new File(temp.substring(0, temp.lastIndexOf('/')), "../x").exists());
+        assertBundledProject();
 
         update.node("1007").file = null;
         // A deletion outside the node's folder is ignored, so pay.html stays while the node's own
@@ -324,6 +365,12 @@
         assertTrue(read(ui + "100/1001/login.html").contains("version 1"));
         assertTrue(new File(ui + "100/1006/notice.html").exists());
         assertNull(DaoProvider.getRexProjDao().findRexProjByState());
+        assertBundledProject();
+        // The stored size matches the restored folder, so the next start's state check keeps the
+        // restored project.
+        RexUpdateState.checkRexState(false, null);
+        assertTrue(new File(ui + "100/1006/notice.html").exists());
+        assertBundledProject();
     }
 
     @Test
